The standings list forgets how people want to read it. Every time it opens it starts with simple rows, so someone who prefers the expanded rows has to flip the switch again for each poule. Flipping the switch also throws the list back to the top, which loses the team being compared.

Please make the list open in whichever layout was last picked, for every poule and after an app restart, with simple rows until a choice has been made. Switching layouts should keep the reader's place, and the expanded list should wait for rows before restoring its scroll position, as the simple one does.

The screen has two ways to set up its adapter, and they disagree. `onViewCreated` builds a `PouleStandingsAdapter` from `teamId` alone, which gives the simple layout, and sets `PREVENT_WHEN_EMPTY` on it. The listener on `toggleDetails` builds another adapter with `!isChecked`, submits the standings, attaches it and swaps the headers, but it never sets that restoration policy. Nothing in either path stores the choice anywhere that outlives this screen, so a newly created fragment always begins with simple rows.

The jump to the top comes from the swap itself. Giving `rvStandings` a new adapter discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. If the first visible row is position 8 when the switch is flipped, the present listener shows the expanded list from position 0. The new code takes the layout manager's state before the swap and hands it back afterwards, so position 8 is the anchor again, unless the new rows are short enough that the end of the list pulls it down.

I want one function, `showStandings`, to own everything that follows from the chosen layout: the adapter, its policy, its contents, the scroll position and the headers. Both the opening of the view and the listener call it. Adding the missing pieces to the listener alone would be smaller, but opening in the expanded layout would then mean building a simple adapter first and replacing it at once. It would also leave two copies of the adapter setup to drift apart again.

For the choice itself, fragment saved state is not enough, because it belongs to one fragment instance. The pager creates `PouleStandingsListFragment()` without arguments, so there is also no existing channel for passing the choice in. Private shared preferences fit a single boolean that must hold for every poule and survive a restart. With nothing stored, `getBoolean` returns false, `showStandings(false)` passes `!false`, which is true, as the simple-view argument, and the list opens as it does today. With true stored, the switch is checked and the first adapter is already the expanded one.

The switch also has view state of its own, and that can conflict with the preference. Suppose one poule was left on simple rows, the reader then picks expanded in another, and the view of the first is recreated. The framework would restore the unchecked switch after `onViewCreated`, the listener would fire, and the older choice would be written over the newer one. Setting `isSaveEnabled` to false on the switch leaves the preference as the only source. I also set `isChecked` before attaching the listener, so opening the screen never writes to storage.

Filling the new adapter can go through `invalidate()`, which already submits the current standings to the `adapter` field. Because it runs after the field is assigned, the rows reach the new adapter. When the view opens, this means the list is submitted immediately instead of waiting for the first state callback, and that callback then submits the same standings again, which should be harmless.

Some scroll cases need care. On first opening there are no children, so the saved layout state has no valid anchor, and restoring it leaves the list at the top. State that the framework restores for the `RecyclerView` is applied during layout and takes precedence over that empty state. With `PREVENT_WHEN_EMPTY` now on the expanded adapter too, that restoration waits until rows exist, where today an empty first layout uses it up.

Keeping the position on a toggle depends on the rows being in the adapter before the next layout pass. A first `submitList` on a `ListAdapter` inserts synchronously, and `PouleStandingsAdapter` is probably one, but that still has to be checked. If it applied its first list later, the saved position could be dropped by an empty layout.

Tests should pin down that a fresh fragment shows simple rows with only the simple header visible, and that picking expanded makes a second new fragment open expanded with the switch checked. A further test should scroll down, toggle, and assert that the first visible position is unchanged. The recreation case deserves its own test: a fragment left on simple rows must follow a later expanded choice when its view is recreated, and must not overwrite the stored value.

@@ -3,10 +3,12 @@
  * between simple and expanded rows. The view model supplies both the team to highlight and the
  * standings list. Mavericks calls invalidate on state changes, which resubmits the standings to
  * whichever adapter is current. Toggling replaces the adapter with one of the other layout, fills
- * it from current state and shows the matching column header.
+ * it from current state, keeps the scroll position and shows the matching column header. The choice
+ * is stored in shared preferences, so the standings open in the layout that was last picked.
  */
 package nl.dorvania.android.ui.pouleCompetition.standing_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,30 +45,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts in the simple layout with no list; the first invalidate fills it.
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val isExpanded = preferences.getBoolean(KEY_EXPANDED, false)
+
+        // The stored choice alone decides the layout. Restored view state could bring back an
+        // older choice and store it again, so the toggle does not save any.
+        binding.toggleDetails.isSaveEnabled = false
+        binding.toggleDetails.isChecked = isExpanded
+        binding.toggleDetails.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(KEY_EXPANDED, isChecked).apply()
+            showStandings(isChecked)
+        }
+        showStandings(isExpanded)
+    }
+
+    /**
+     * Shows the standings in the expanded or simple layout, at the current scroll position
+     */
+    private fun showStandings(isExpanded: Boolean) {
+        val layoutManager = binding.rvStandings.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // PREVENT_WHEN_EMPTY holds back scroll restoration until rows exist.
-        adapter = PouleStandingsAdapter(withState(viewModel) { it.teamId }).apply {
+        adapter = PouleStandingsAdapter(withState(viewModel) { it.teamId }, !isExpanded).apply {
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
         binding.rvStandings.adapter = adapter
 
-        // Checked means expanded, so the new adapter is built with isSimpleView set to the
-        // opposite of isChecked.
-        binding.toggleDetails.setOnCheckedChangeListener { _, isChecked ->
-            adapter = withState(viewModel) {
-                PouleStandingsAdapter(it.teamId, !isChecked).apply {
-                    // Filling the new adapter at once keeps it from showing empty until the next
-                    // state change.
-                    submitList(it.standings)
-                }
-            }
-            binding.rvStandings.adapter = adapter
+        // Filling the new adapter at once keeps it from showing empty until the next state change.
+        invalidate()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
-            // Exactly one column header is visible, matching the row layout now in use.
-            binding.incHeaderExpanded.root.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.incHeaderSimple.root.visibility = if (!isChecked) View.VISIBLE else View.GONE
-        }
+        // Exactly one column header is visible, matching the row layout now in use.
+        binding.incHeaderExpanded.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.incHeaderSimple.root.visibility = if (!isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,4 +89,9 @@
     override fun invalidate() = withState(viewModel) {
         adapter.submitList(it.standings)
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "poule_standings"
+        private const val KEY_EXPANDED = "is_expanded"
+    }
 }
